The WeChat pay tests only check a failed or cancelled answer when no order is pending: the entry activity is started cold, with no VIP screen open and no retention order placed. Nothing shows that a cancel or error arriving after a real order leaves the user without VIP and leaves the VIP screen's term label alone. The success case also counts events without checking which event was posted, and error codes other than cancel and the parameter error are never answered. The aim is tests that pin these down, so a regression in the failure path cannot slip through.

Today the class has two tests. The retention test opens the VIP screen from the host activity, presses back to raise the retention dialog, clicks its WeChat button and polls until the VIP screen starts an intent addressed to the WeChat package. It then builds the entry activity with an ERR_OK answer and checks the toasts, the stored VIP type of "1", that the user is VIP, that exactly one event arrived and that the term label now starts with the one-month text. The second test builds the entry activity twice, with ERR_USER_CANCEL and then ERR_COMM, and checks the two toast texts, that VIP stays off and that no event was posted.

The gap is that the failure answers are only tried in a bare state. In the second test no VIP screen exists, no order was fetched and WxManager's price and VIP type were never set by a request, so the entry activity sees a cancel or an error with nothing pending. The situation that matters to a user is the other one: they took the retention offer, WeChat opened, and they backed out or WeChat reported a failure. If the entry activity ever granted VIP from the pending order state, or posted the refresh event regardless of errCode, the current tests would still pass, because in the bare state there is no pending state to misuse.

The success test has a smaller weakness. It asserts that events has size 1 but never reads the element. The doc comment promises the "wx_pay_success" event the screen refreshes on; any String posted once would satisfy the present check. Reading events.get(0) and comparing it to "wx_pay_success" sharpens the assertion without loosening anything.

Finally, BaseResp.ErrCode has more codes than the two the file answers with: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT also come back from WeChat. The file pins no behaviour for them at all, so nothing says the entry activity finishes at once for them, or that they never turn VIP on.

To test failures after a real order, the order flow has to run in more than one test. Copying the seven or so lines of launch, setup, back click, dialog click and polling into each new test would be the obvious route, but those lines already carry comments explaining each step, and three copies would drift. I pull them into one private method that performs the flow, stores the controller in the existing field so teardown still pauses, stops and destroys the screen, keeps the VIP screen in a new field, and returns the intent sent to WeChat. The success test keeps every assertion it has on that intent, only reading a plain Intent rather than the one-element array slot. The array itself stays inside the helper, since the polling lambda still needs somewhere to store the intent.

The lambda in the helper reads the new vip field through this, which is fine because the field is assigned before waitFor runs. The helper declares throws Exception just as the test did, because the JSON-free parts do not throw but waitFor is called from a method that already throws Exception and I keep that contract.

A second small helper reads the term label: it casts the R.id.tv_vip_type view to TextView and returns its text as a String. The success test uses it for its startsWith check, and the failure tests use it to capture the label before the answer and compare after. I compare against the captured text rather than a literal because what the label shows for a non-VIP user is set by the VIP screen, and pinning that wording here would test the screen, not the pay path.

For the pending-order failures I write one private checker taking an errCode and the expected toast, and two short tests calling it with ERR_USER_CANCEL and "您已取消付款!" and with ERR_COMM and "参数错误". Those texts are the ones the existing cancel test already pins, so I assert nothing new about wording. The checker asserts the entry activity is finishing, that the latest toast is the given text, that "支付成功!" was never shown, that the stored VIP type is not "1", that the user is not VIP, that events is empty and that the label text is unchanged. I phrase the VIP type check as not equal to "1" rather than equal to null or an empty string, because the signed-in user's JSON carries no VIP type and I would only be guessing what UserInfoManager returns for a missing one.

I considered making the new cases a single test that cancels and then fails against the same order, mirroring the existing cold test. I keep them apart because the entry activity may well clear WxManager.payCallback or vipType on the first answer, and then the second answer would again meet a bare state, which is exactly what the new tests are meant to avoid. Separate tests each get a fresh order, and teardown already resets both statics between them.

For the remaining codes I add a cold test in the style of the existing one: it loops over ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, builds the entry activity with each, and asserts it is finishing with the code in the message so a failure names which answer misbehaved. After the loop it checks that the success toast never appeared, that VIP is off and that no event was posted. I deliberately assert no toast text for these codes, because the file shows no message for them and inventing one would make the test describe a guess.

The existing cold cancel test stays exactly as it is; none of its checks are loosened. The teardown comment, though, says only the retention test sets controller, which stops being true once the two pending-order tests also go through the helper. I rewrite it to say that the tests placing a retention order set controller, and the tests answering without an order skip the lifecycle calls. The class header also describes what the tests count events for; I extend it by a sentence so it mentions that failed answers are tried both with and without a pending order.

Worked through with values: under the present lines, an ERR_USER_CANCEL answer is only ever sent with WxManager.vipType null and no VIP screen, so a bug that grants VIP from a pending vipType on any answer is not exercised. Under the new lines, retentionOfferCancelledInWeChatStaysUnpaid first places the order, at which point the success test shows WxManager.price is 5.88 and the intent went to "com.tencent.mm"; the cancel answer must then leave isVip false, events empty and the label as captured. A second example: if the entry activity posted "wx_pay_refresh" instead of "wx_pay_success" on ERR_OK, the present size check of 1 passes, while the new equality check fails.

One edge to keep in mind is that the retention dialog stays open over the VIP screen during the failure tests. The label is read from the VIP screen's own views, not the dialog, so the dialog does not interfere, and teardown destroying the screen takes the dialog with it. I do not assert that the VIP screen is or is not finishing, because what back does on that screen beyond opening the dialog is its own behaviour.

What the new tests pin down, then, is that a non-OK answer after a real order never turns VIP on, never stores VIP type "1", never posts an event and never rewrites the term label; that the success event is precisely "wx_pay_success"; and that every further error code finishes the entry activity at once without VIP.

@@ -3,7 +3,9 @@
  * screen's retention dialog sends a pay request intent to the WeChat package, and
  * WXPayEntryActivity is then launched with a PayResp built by answer, playing WeChat's reply. The
  * test class is itself an EventBus subscriber, so every String posted during a test lands in
- * events, which the tests count to see whether a success was announced. Teardown unregisters the
+ * events, which the tests count to see whether a success was announced. Failed and cancelled answers
+ * are tried both cold and after a real retention order, so a pending order cannot turn them into a
+ * success. Teardown unregisters the
  * subscriber, closes any VIP screen and clears WxManager's static pay state so the next test
  * starts without it.
  */
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest extends SignInTestBase {
     private ActivityController<VipActivity> controller;
+    /** The VIP screen of the current retention order, set together with controller. */
+    private VipActivity vip;
     /**
      * Filled by onEvent; JUnit 4 builds a new test instance per test method, so each test starts
      * with an empty list.
@@ -73,8 +77,8 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // Only the retention test sets controller, so the cancel test's teardown skips the
-        // lifecycle calls.
+        // Only the tests that place a retention order set controller, so the tests that answer
+        // without an order skip the lifecycle calls.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -95,18 +99,17 @@
     }
 
     /**
-     * WeChat pay from the VIP screen's retention offer: the order from the server goes to WeChat
-     * as a PayReq; WXPayEntryActivity turns WeChat's answer into the toast, the VIP term and the
-     * "wx_pay_success" event the screen refreshes on.
-     */
-    @Test
-    public void retentionOfferPaysWithWeChat() throws Exception {
+     * Opens the VIP screen from the host, takes the retention dialog's WeChat offer and returns the
+     * pay request intent the screen sends to WeChat. The screen is kept in vip and its controller
+     * in controller, so teardown closes it.
+     */
+    private Intent orderThroughRetentionOffer() throws Exception {
         VipActivity.launch(activity, "home");
         // launch only starts an activity from the host, so the started intent is taken from the
         // host's shadow and the VIP screen is built and set up from it.
         controller = Robolectric.buildActivity(VipActivity.class, shadowOf(activity).getNextStartedActivity())
                 .setup();
-        VipActivity vip = controller.get();
+        vip = controller.get();
         // Back on the VIP screen opens the retention dialog, whose WeChat button starts the order.
         vip.findViewById(R.id.iv_back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_retain_wx).performClick();
@@ -115,11 +118,27 @@
         // The order is fetched asynchronously, so the test polls until the VIP screen starts its
         // next activity; the one-element array lets the lambda store that intent.
         waitFor(() -> (toWeChat[0] = shadowOf(vip).getNextStartedActivity()) != null);
-        assertEquals("com.tencent.mm", toWeChat[0].getComponent().getPackageName());
-        assertEquals(5, toWeChat[0].getIntExtra("_wxapi_command_type", 0));
-        assertEquals("YOUR_WX_APP_ID", toWeChat[0].getStringExtra("_wxapi_payreq_appid"));
-        assertTrue(toWeChat[0].getStringExtra("_wxapi_payreq_prepayid").startsWith("wx"));
-        assertEquals("Sign=WXPay", toWeChat[0].getStringExtra("_wxapi_payreq_packagevalue"));
+        return toWeChat[0];
+    }
+
+    /** The VIP screen's term label as it reads now. */
+    private String vipTerm() {
+        return ((TextView) vip.findViewById(R.id.tv_vip_type)).getText().toString();
+    }
+
+    /**
+     * WeChat pay from the VIP screen's retention offer: the order from the server goes to WeChat
+     * as a PayReq; WXPayEntryActivity turns WeChat's answer into the toast, the VIP term and the
+     * "wx_pay_success" event the screen refreshes on.
+     */
+    @Test
+    public void retentionOfferPaysWithWeChat() throws Exception {
+        Intent toWeChat = orderThroughRetentionOffer();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals(5, toWeChat.getIntExtra("_wxapi_command_type", 0));
+        assertEquals("YOUR_WX_APP_ID", toWeChat.getStringExtra("_wxapi_payreq_appid"));
+        assertTrue(toWeChat.getStringExtra("_wxapi_payreq_prepayid").startsWith("wx"));
+        assertEquals("Sign=WXPay", toWeChat.getStringExtra("_wxapi_payreq_packagevalue"));
         // The price is recorded once the request goes out, while VIP stays off until WeChat
         // answers.
         assertEquals(5.88, WxManager.price, 0.0);
@@ -137,7 +156,39 @@
         // Exactly one event follows a success, and the VIP screen reacts by rewriting its term
         // label, which the next check reads.
         assertEquals(1, events.size());
-        assertTrue(((TextView) vip.findViewById(R.id.tv_vip_type)).getText().toString().startsWith("订阅：一个月会员"));
+        assertEquals("wx_pay_success", events.get(0));
+        assertTrue(vipTerm().startsWith("订阅：一个月会员"));
+    }
+
+    /**
+     * Answers WeChat with errCode while the retention order is pending and checks that only the
+     * given toast follows: the term label keeps its text, VIP stays off and nothing is posted.
+     */
+    private void answerPendingOrderWithoutSuccess(int errCode, String toast) throws Exception {
+        orderThroughRetentionOffer();
+        String termBefore = vipTerm();
+
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer(errCode))
+                .create().get();
+        assertTrue(entry.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("支付成功!"));
+        assertFalse("1".equals(UserInfoManager.getVipType()));
+        assertFalse(UserManager.getInstance().isVip());
+        assertTrue(events.isEmpty());
+        assertEquals(termBefore, vipTerm());
+    }
+
+    /** Backing out in WeChat after taking the retention offer leaves the order unpaid. */
+    @Test
+    public void retentionOfferCancelledInWeChatStaysUnpaid() throws Exception {
+        answerPendingOrderWithoutSuccess(BaseResp.ErrCode.ERR_USER_CANCEL, "您已取消付款!");
+    }
+
+    /** A WeChat error after taking the retention offer leaves the order unpaid. */
+    @Test
+    public void retentionOfferFailingInWeChatStaysUnpaid() throws Exception {
+        answerPendingOrderWithoutSuccess(BaseResp.ErrCode.ERR_COMM, "参数错误");
     }
 
     /** A cancelled or failed payment only tells the user: no VIP, no event. */
@@ -156,4 +207,22 @@
         assertFalse(UserManager.getInstance().isVip());
         assertTrue(events.isEmpty());
     }
+
+    /**
+     * Error codes other than cancel and the parameter error still finish the entry activity at
+     * once and never turn VIP on; their toast texts are not pinned here.
+     */
+    @Test
+    public void otherErrorCodesFinishWithoutVip() {
+        int[] codes = {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int code : codes) {
+            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer(code))
+                    .create().get();
+            assertTrue("errCode " + code, entry.isFinishing());
+        }
+        assertFalse(ShadowToast.showedToast("支付成功!"));
+        assertFalse(UserManager.getInstance().isVip());
+        assertTrue(events.isEmpty());
+    }
 }
